When validation reports a broken expression, the element path it gives cannot always be traced back to one element. If an event list holds two handlers for the same event, or a branch holds two actions of the same type, every one of them reports under the same path, such as prefix.OnStart.if.Log.Msg. The designer is then left guessing which handler or action is wrong. Paths should tell such siblings apart by their position among the elements that share the name. Paths of elements whose names are already unique should stay exactly as they are today.

Today the validator builds every reported element path from names alone. validateEventExpressions forms the event prefix as getParentPrefix() plus "." plus the event name. validateIfActions and validateElseActions append ".if" or ".else". validateAction appends the action type's name, and then the parameter name just before each expression compile. Nothing in that chain records where an element sits. So two elements whose names are equal give the same parentName, and anything that reads getParentName() while reporting an error gets the same string for both.

This can happen. Nothing here stops an event list from holding two handlers with the same event name. A branch commonly holds several actions of one type, for example a few Log actions in a row. In the second case every expression parameter of each Log action reports as prefix.Event.if.Log.Param. For a designer with a large map, that leaves only one thing to do: open every matching action and look.

The fix I want keeps every path that is already unambiguous. Some subclasses probably show these paths to users or match them in tests, and nothing is gained by changing a path that already points at one element. So an element gets a marker only when its name repeats among its siblings. The marker is its 1-based position among the siblings with that name, written in brackets after the name, as in OnStart[2] or Log[1]. I considered always writing the raw index, such as if[3].Log. That changes every existing path, and an index over all actions reads worse than "the second Log". Counting only the same-named siblings keeps the marker small and makes it obvious which element it means.

"Siblings" means the events of the one EventList for events, and the actions of one branch for actions. The if-branch and the else-branch are counted apart, because their paths already differ by ".if" and ".else". A Log in each branch is therefore not ambiguous and gets no marker. The count for an element runs over its whole sibling list, not only the part already validated. The first of two Log actions must already be marked [1] even though the second has not been reached yet. Otherwise the first would report as plain Log and the second as Log[2], which is inconsistent.

In code, a small static helper turns a total and an ordinal into either the empty string or "[n]". One helper counts same-named events in the list. Another counts same-typed actions in one branch, using getActionCount/getAction or getElseActionCount/getElseAction depending on the branch. Names are compared with java.util.Objects.equals, so a missing name cannot throw here. That needs a new import. The counting loops deliberately do not check listener.isValidateMore(). They only read the model, and stopping them early would give wrong counts. The cost is quadratic in the number of siblings, which is negligible for event lists and action branches.

validateAction is package-private and might be called from a subclass, so I keep its current four-argument form. It simply delegates with an empty suffix, which behaves exactly as it does today. The new five-argument form takes the occurrence suffix and appends it right after the action type name. The if and else loops call the new form with the suffix computed for their branch. In validateEventExpressions the suffix is added to the event prefix. Every path built from that prefix therefore carries it too: the branch actions, their parameters and the condition.

Take an event list with two OnStart handlers, a subclass prefix of m, and a first handler whose if-branch holds two Log actions, each with an expression parameter Msg. Under the present lines both expression paths in the first handler's branch come out as m.OnStart.if.Log.Msg, and the condition path of either handler is m.OnStart.condition. Under the new lines the first handler's actions report as m.OnStart[1].if.Log[1].Msg and m.OnStart[1].if.Log[2].Msg. The second handler's condition reports as m.OnStart[2].condition. A list with a single OnStart whose branch holds one Log and one SetVar still gives m.OnStart.if.Log.Msg and m.OnStart.condition, unchanged.

Some behaviour stays as it is. The order of compilation and the loops that stop once listener.isValidateMore() turns false are the same. The returned validity is the same. An empty condition is still skipped without touching parentName. The comments need updating: the header comment should describe the bracketed marker, and the example comment in validateAction should show both the plain and the marked form. The comment in validateEventExpressions about the else-actions still holds.

The only effect a caller sees is the reported path text for elements with repeated names. That text is diagnostic and is not a stored format, so the change is safe there. Still, any test of a subclass that expects an unmarked path for a repeated element would probably have to be checked.

Tests should pin down several cases. A unique event and a unique action keep today's paths exactly. Two same-named events are marked [1] and [2], also on their condition paths. Two same-typed actions in one branch are marked, including the first one. Same-typed actions split across the if and else branches are not marked. Calling the old four-argument validateAction directly still produces the unmarked path.

@@ -2,7 +2,10 @@
  * Walks every event in a list, compiling each action parameter declared as EXPRESSION and then the
  * event's condition through validateExpressionSyntax. parentName is set just before each compile,
  * so a reported error names its element, as in prefix.Event.if.ActionType.Param or
- * prefix.Event.condition. Subclasses supply the prefix. Every loop stops once
+ * prefix.Event.condition. When events of one list, or actions of one branch, share a name, each
+ * of them carries its 1-based position among those namesakes in brackets, as in
+ * prefix.Event[2].if.ActionType[1].Param; unique names stay unmarked. Subclasses supply the
+ * prefix. Every loop stops once
  * listener.isValidateMore turns false.
  */
 package com.dornenor.di.designsdk.map.validators;
@@ -13,6 +16,8 @@
 import com.dornenor.di.designsdk.map.EventList;
 import com.dornenor.di.designsdk.map.EventParameterInfo;
 import com.dornenor.di.designsdk.map.ValidationType;
+
+import java.util.Objects;
 
 abstract class EventExpressionValidator extends ExpressionValidator {
 	private String parentName;
@@ -26,7 +31,7 @@
 		boolean valid = true;
 		for (int evno = 0; listener.isValidateMore() && evno<events.eventCount(); evno++) {
 			EventHandler event = events.getEvent(evno);
-			String prefix = getParentPrefix() + "." + event.getEventInfo().getName();
+			String prefix = getParentPrefix() + "." + event.getEventInfo().getName() + eventOccurrence(events, evno);
 			// The else-actions are still called after the if-actions, but their loop does nothing
 			// once the listener has stopped.
 			valid = validationResult(valid,validateIfActions(event,type,listener,prefix));
@@ -50,7 +55,7 @@
 		boolean valid = true;
 		String aPrefix = prefix + ".if";
 		for (int i=0; listener.isValidateMore() && i<event.getActionCount(); i++) {
-			valid = validationResult(valid,validateAction(event.getAction(i),type,listener,aPrefix));
+			valid = validationResult(valid,validateAction(event.getAction(i),type,listener,aPrefix,actionOccurrence(event,false,i)));
 		}
 		return valid;
 	}
@@ -62,7 +67,7 @@
 		boolean valid = true;
 		String aPrefix = prefix + ".else";
 		for (int i=0; listener.isValidateMore() && i<event.getElseActionCount(); i++) {
-			valid = validationResult(valid,validateAction(event.getElseAction(i),type,listener,aPrefix));
+			valid = validationResult(valid,validateAction(event.getElseAction(i),type,listener,aPrefix,actionOccurrence(event,true,i)));
 		}
 		return valid;
 	}
@@ -71,9 +76,18 @@
 						   ValidationType type,
 						   ValidationListener listener, 
 						   String prefix) throws DesignSdkException {
+		return validateAction(action, type, listener, prefix, "");
+	}
+
+	boolean validateAction(EventAction action, 
+						   ValidationType type,
+						   ValidationListener listener, 
+						   String prefix,
+						   String occurrence) throws DesignSdkException {
 		boolean valid = true;
-		// With prefix "m.OnStart.if" and action type "Log", the prefix becomes "m.OnStart.if.Log".
-		prefix = prefix + "." + action.getType().getName();
+		// With prefix "m.OnStart.if" and action type "Log", the prefix becomes "m.OnStart.if.Log",
+		// or "m.OnStart.if.Log[2]" for the second of several Log actions in the branch.
+		prefix = prefix + "." + action.getType().getName() + occurrence;
 		for (int i=0; listener.isValidateMore() && i<action.getType().getParameterCount(); i++) {
 			EventParameterInfo info = action.getType().getParameter(i);
 			// Parameter info and parameter value are matched by index i, and parameters that are
@@ -86,6 +100,52 @@
 		return valid;
 	}
 
+	/*
+	 * Returns an empty string when the name is unique among its siblings, otherwise the element's
+	 * 1-based position among the siblings sharing that name, in brackets.
+	 */
+	private static String occurrenceSuffix(int total, int ordinal) {
+		if (total <= 1) {
+			return "";
+		}
+		return "[" + ordinal + "]";
+	}
+
+	private static String eventOccurrence(EventList events, int evno) {
+		String name = events.getEvent(evno).getEventInfo().getName();
+		int total = 0;
+		int ordinal = 0;
+		for (int i = 0; i < events.eventCount(); i++) {
+			if (Objects.equals(name, events.getEvent(i).getEventInfo().getName())) {
+				total++;
+				if (i <= evno) {
+					ordinal++;
+				}
+			}
+		}
+		return occurrenceSuffix(total, ordinal);
+	}
+
+	private static String actionOccurrence(EventHandler event, boolean elseBranch, int index) {
+		int count = elseBranch ? event.getElseActionCount() : event.getActionCount();
+		String name = branchAction(event, elseBranch, index).getType().getName();
+		int total = 0;
+		int ordinal = 0;
+		for (int i = 0; i < count; i++) {
+			if (Objects.equals(name, branchAction(event, elseBranch, i).getType().getName())) {
+				total++;
+				if (i <= index) {
+					ordinal++;
+				}
+			}
+		}
+		return occurrenceSuffix(total, ordinal);
+	}
+
+	private static EventAction branchAction(EventHandler event, boolean elseBranch, int index) {
+		return elseBranch ? event.getElseAction(index) : event.getAction(index);
+	}
+
 	@Override
 	String getParentName() {
 		return parentName;
